When converting an XML data set fails, the caller gets an exception that carries only the text of the underlying error. If that error has no text, nothing is left at all, and the original exception is always lost. Someone converting a report with several XML sets cannot tell which one broke, or at what point. A failed conversion should say which stage it was in and name the data source, data set and file, followed by the original reason, with the original exception still reachable. A configuration that is not an XML one should be reported plainly as such. Successful conversions must give the same result as today.

The catch block of getV5DataSetConfig is where the information disappears. It takes whatever exception arrives and throws new Exception(e.getMessage()). The type of the original goes, its stack trace goes, and no cause is set. What remains is a single string, written by whichever library happened to fail, and that string has no reason to mention the data set being converted.

The worst case is an exception without any text. Suppose the config has data source xmlsrc, name sales and file sales.xml, and the computation throws an IllegalStateException created without a message. Under the present lines the caller receives an Exception whose getMessage() is null and whose getCause() is null. The only stack trace starts in the catch block, so it does not even tell whether the computation, the alias lookup or the column titles were at fault.

A failure with a text is only somewhat better. When the computation returns nothing, the method throws 数据集运算返回内容为空! and the catch block passes on exactly that sentence. It is correct, but in a report with five XML sets it does not say which of the five is empty. The names are at hand in the method at that moment, since it has already read them from the config, and they simply are not used.

The wrong-type case has a similar flaw. The method casts dataSetConfig straight to XMLDataSetConfig, and the cast comes after the alias manager has been created. For another subtype the caller gets the text of a ClassCastException, which talks about classes that cannot be cast and not about a conversion that was given the wrong kind of set. A null config slips through the cast and only fails on the next call, getDataSourceName.

What I want is one failure message with a fixed shape: the stage, the data source, the data set, the file, and then the original reason. To know the stage I keep a local variable that is set just before each part of the work begins: checking the config, creating the alias manager, computing the data set, building the XML information, reading the alias, and setting the columns. The catch block hands the current value to a helper that builds the text, and passes the original exception as the cause.

The alternative is a separate try and catch around every part. That would give the same information, but the method would turn into a ladder of nearly identical blocks, and the finally block that releases the alias manager would still have to wrap them all. A single variable keeps the one catch and the one finally that exist now. I also prefer a local variable to a field, because a field would leave state from one call lying around for the next.

Setting the cause alone would be the smallest step, and it is needed, but it is not enough. Callers that show getMessage() to a user would still show null or an anonymous sentence. Whether any caller does that is something I would have to check, but a method that reduces everything to a message probably has readers who look at nothing else, so the message itself has to carry the names.

With the new lines, the first example gives xml数据集转换失败[步骤:数据集运算, 数据源:xmlsrc, 数据集:sales, 文件:sales.xml]: java.lang.IllegalStateException, and getCause() returns the original exception with its own trace. The empty result gives the same bracketed part followed by 数据集运算返回内容为空!, so the old sentence survives word for word at the end. When the original has a text I use it as it is, and only when it is null or empty do I fall back to toString(), which at least names the exception type.

The names come from the config itself, so the helper needs a typed config. That is why I move the type check ahead of the alias manager. If creating the alias manager fails, the message can already name the data set, and a config of the wrong type no longer opens an alias manager for nothing. The finally block tests aliasManager against null before releasing it, so leaving early is safe. The check replaces the bare cast with an instanceof test whose message gives the class actually found, or null when there is no config.

When the check itself fails there is no typed config, and the helper leaves out the data source, data set and file. I do not try to read a name from the general DataSetConfig there, because nothing in these lines calls getName on that type. The stage 检查配置 and the actual class name are enough to find the mistake. If a file name or any other name is null, the message shows null in that position, which is itself a useful hint.

One small shift goes with the stages. The call to getColCount now stands between building the XML information and setting the data source name. It asks the computed data set, so I move it up to belong to the computation stage; otherwise a failure there would be blamed on the XML. The value goes into the same local variable, and nothing between the two positions changes the data set as far as these lines show, since buildXmlInfo receives only the config.

The caller notices two things, both only on failure: the message is longer, and the cause is set. The declared type stays Exception, so existing catch clauses still fit. Code that compares the whole message with a fixed string would stop matching; I think that unlikely, given how arbitrary the text is today, but it is worth a search. The factory builds this converter with new TranV4XmlDataSetConfig(dsc), and the constructor keeps its signature and still accepts any DataSetConfig without complaint.

On success nothing about the value object should differ. The role type, XML information, data source name, alias, name and type are filled from the same sources, and the column titles are still set last. The text produced by buildXmlInfo is untouched, which matters because it is probably stored. The comments that describe the failure path do need attention: the one on the dataSetConfig field speaks of a failing cast, and the one in the catch block says only the message is kept. Both become false, so I reword them.

Tests should pin down the failure contract. One passes a config that is not an XMLDataSetConfig and expects the 检查配置 stage and the class name in the message. One makes the computation fail with an exception that has no text and expects the type name, all three names and the same exception instance as the cause. One makes it fail with a text and expects the message to end with it. A last one runs a good XML set and compares the filled value object, including its XML, with what it gives today.

@@ -4,7 +4,8 @@
  * fills name, alias, data source name and the type xml, and stores XML from buildXmlInfo. That XML
  * holds the root attributes and a file element carrying the file name. No database manager or
  * parameters are used; only an alias manager is created per call and released in the finally
- * block.
+ * block. The running stage is tracked, so that a failure names the stage and the data set and keeps
+ * the original exception as its cause.
  */
 package com.ixrotor.flexdesigner.impl.tranv4dataset;
 
@@ -31,9 +32,17 @@
  */
 public class TranV4XmlDataSetConfig extends AbstractTranV4DataSetConfig {
 
+	// 转换步骤, 转换失败时写入异常信息
+	private static final String STEP_CHECK_CONFIG = "检查配置";
+	private static final String STEP_ALIAS_MANAGER = "创建别名管理器";
+	private static final String STEP_CALC = "数据集运算";
+	private static final String STEP_XML_INFO = "生成xml信息";
+	private static final String STEP_ALIAS = "获取别名";
+	private static final String STEP_COLUMNS = "设置字段";
+
 	/**
-	 * Config given at construction; the cast to XMLDataSetConfig in getV5DataSetConfig fails for
-	 * other subtypes, and that failure is rethrown as a plain Exception.
+	 * Config given at construction; getV5DataSetConfig accepts only an XMLDataSetConfig and
+	 * reports any other subtype, or null, as a failed conversion.
 	 */
 	private DataSetConfig dataSetConfig;
 
@@ -47,14 +56,21 @@
 
 		com.ixrotor.flexdesigner.vo.DataSetConfig dscXML = new com.ixrotor.flexdesigner.vo.DataSetConfig();
 		IAliasManager aliasManager = null;
+		XMLDataSetConfig xmlDsc = null;
+		// The stage being run; the catch block puts it into the failure message.
+		String step = STEP_CHECK_CONFIG;
 		try {
+			// xml集
+			// Checked first, so that every later failure can name the data set.
+			xmlDsc = toXmlDataSetConfig();
+
+			step = STEP_ALIAS_MANAGER;
 			aliasManager = AliasManagerUtils.newAliasManager();
-
-			// xml集
-			XMLDataSetConfig xmlDsc = (XMLDataSetConfig) dataSetConfig;
 
 			String datasourceName = xmlDsc.getDataSourceName();
 			String dsName = xmlDsc.getName();
+
+			step = STEP_CALC;
 			// 计算数据集 获取colTitles
 			DataSet ds = null;
 			XMLDataSetFactory sdsf = new XMLDataSetFactory();
@@ -69,11 +85,14 @@
 				throw new Exception("数据集运算返回内容为空!");
 			}
 
+			int colcount = ds.getColCount();
+
+			step = STEP_XML_INFO;
 			dscXML.setRoleType("private");
 			dscXML.setXmlInfo(buildXmlInfo(xmlDsc));
-			int colcount = ds.getColCount();
 			dscXML.setDataSourceName(xmlDsc.getDataSourceName());
 
+			step = STEP_ALIAS;
 			// The alias is looked up by data source name and data set name under the 简体中文 key;
 			// null or empty falls back to the data set name.
 			String datasetAlias = aliasManager.getDataSetAlias(datasourceName,
@@ -86,6 +105,7 @@
 			dscXML.setName(xmlDsc.getName());
 			dscXML.setType("xml");
 
+			step = STEP_COLUMNS;
 			// 设置字段
 			List<PropertyVO> props = new ArrayList<PropertyVO>();
 			// Hands the data set, its column count, the alias manager, both names and an empty
@@ -94,14 +114,53 @@
 					colcount, props);
 
 		} catch (Exception e) {
-			// Any failure is rethrown as a new Exception that keeps only the message.
-			throw new Exception(e.getMessage());
+			// Any failure is rethrown as a new Exception that names the stage and the data set
+			// and keeps the original exception as its cause.
+			throw new Exception(buildFailureMessage(step, xmlDsc, e), e);
 		} finally {
 			if (aliasManager != null) {
 				aliasManager.release();
 			}
 		}
 		return dscXML;
+	}
+
+	/**
+	 * Returns the config given at construction as an XML one. Any other type, or null, ends the
+	 * conversion with a message that gives the type found.
+	 */
+	private XMLDataSetConfig toXmlDataSetConfig() throws Exception {
+		if (dataSetConfig instanceof XMLDataSetConfig) {
+			return (XMLDataSetConfig) dataSetConfig;
+		}
+		String typeName = dataSetConfig == null ? "null" : dataSetConfig
+				.getClass().getName();
+		throw new Exception("不是xml数据集配置, 实际类型:" + typeName);
+	}
+
+	/**
+	 * Builds the text for a failed conversion: the stage, the names of the data set, and the
+	 * reason given by the original exception.
+	 */
+	private String buildFailureMessage(String step, XMLDataSetConfig dsc,
+			Exception e) {
+		StringBuilder message = new StringBuilder("xml数据集转换失败[步骤:");
+		message.append(step);
+		// dsc is null only when the config check itself failed; there are no names to give then.
+		if (dsc != null) {
+			message.append(", 数据源:").append(dsc.getDataSourceName());
+			message.append(", 数据集:").append(dsc.getName());
+			message.append(", 文件:").append(dsc.getFileName());
+		}
+		message.append("]: ");
+
+		// An exception without a text is described by its type instead.
+		String reason = e.getMessage();
+		if (reason == null || "".equals(reason)) {
+			reason = e.toString();
+		}
+		message.append(reason);
+		return message.toString();
 	}
 
 	private String buildXmlInfo(XMLDataSetConfig dsc) {
